The transferred-complaint detail screen can show one section and fill another. Which section is visible (processing reply or refusal) follows the complaint state returned by the server. Which block gets its text and reply images still follows the launch type the list passed in. When the two disagree, the visible section keeps the layout's placeholder text and an empty reply grid. This happens when a list is stale or the complaint changed state in the meantime. The screen should fill exactly the section it shows, and the detail-binding code should be easier to follow per section.

Right now `bindDetails` does two separate things with state. First it turns `dataBean.getPstate()` into `stateTypeCode`: "pending" gives 0, "processing" gives 1, "reject" gives 2, and anything else stays -1. That code goes to `updateStateViews`, which decides which of the dispose buttons, the reply section or the case section is visible. Much further down, the code that fills the reply text, the operating unit, the closing time and the reply attachments runs inside `switch (transferType)`. The matching refusal text and times are in the same switch. `transferType` is the launch type read from the "comTranType" extra, with 0 when it is absent. The comment just above that switch admits the problem: the block filled there can differ from the section made visible.

The mismatch is not theoretical. The list that opens this screen passes a launch type. That value reflects the list's view of the complaint at the time it was rendered, while the detail request reflects the server now. Take a complaint opened with comTranType 0 from a pending list, where the server answers with pstate "processing". Under the present lines `stateTypeCode` becomes 1, so the reply section is what the user sees. But `transferType` is 0, so neither case of the lower switch runs. `mTvContents`, `mTvOperUnit` and `mTvClosingTime` keep whatever the layout put in them. Any reply attachments are never turned into URLs, and the reply grid stays empty.

The reverse case is just as bad. A complaint opened with comTranType 1 that the server now reports as "reject" gets `stateTypeCode` 2, so the case section is visible. The switch still takes case 1, though. It writes the reply comment and the "操作单位：" and "操作时间：" lines into the reply views, which are hidden. `tv_receives_unit`, `mTvAcceptingUnit` and `mTvFilingTime` are never touched, so the section the user is looking at is unfilled. The reply attachments are also pushed into `replyAdapter`. As far as I can tell, that adapter is probably only attached to its RecyclerView in the reply state, so the work is wasted.

The fix I want is to let a single value decide both questions. The server state already decides visibility, and the server is the more current source, so it should also decide which block gets filled. After the change, the lower switch takes `stateTypeCode` instead of `transferType`. With that, "visible" and "filled" cannot drift apart.

The code itself suggests two other ways out, and I reject both. One is to assign `stateTypeCode` back into `transferType` after mapping, so the old switch keeps working. That quietly changes the meaning of a field documented as the launch type, and it makes the flow harder to reason about. The other is to ignore the server state and lay out the sections from `transferType` alone. That would show stale sections whenever the list is behind the server, which is the very case this fixes.

Since I am reworking this part anyway, I also want `bindDetails` to read better. It is already very long, and the two state-specific blocks are nested inside a switch near its end. I will move each block into its own method, `bindReplySection` and `bindRejectSection`, taking the `DataBean`. `bindReplySection` will sit directly after `bindDetails`, with `bindRejectSection` right after it. The switch in `bindDetails` then shrinks to two calls. Each method pairs with exactly one visible section, which makes the "fill what you show" rule plain at the call site. The bodies move unchanged: the same empty checks, the same label prefixes, the same `"" + ` concatenation for the refusal comment, and the same host prefix for reply attachment paths.

The reply attachment handling keeps its current rule. `replyUrls` is rebuilt only when the reply has attachments, and only then is `setNewData` called on `replyAdapter`. The comment there says the adapter is the one created by the `updateStateViews` call earlier in `bindDetails`. That stays true, because the new method is only called after that point.

Ordering still matters. `setItemClickListeners` has to run after the adapters are replaced, and it is still called at the very end of `bindDetails`, after the section switch. Calling the section methods from where the switch stood keeps the order: adapters are recreated, sections and attachments are filled, then listeners are attached. The tap handler for reply images reads `replyUrls` at tap time. In state 1 that field is freshly built before any tap can happen.

The states other than 1 and 2 need a look. For "pending" (0) and for any unknown state (-1), no detail block is filled. That matches what the old code did for a launch type of 0, and it is correct here because neither the reply nor the case section is visible in those states. A null pstate would still fail in the `switch` on the string exactly as before. I am leaving that alone, since it is a separate concern from this mismatch.

`transferType` keeps one job: `load()` still passes it to `updateStateViews` before the request goes out, so the screen has a sensible layout while details load. Its field comment currently says it "still chooses which detail block bindDetails fills". That becomes false, so I will rewrite it to say the launch type only lays out the sections until the details arrive. Two other comments need matching updates. The one in `load()` will say that `bindDetails` both lays out and fills from the server state. The mapping comment in `bindDetails` will say that the same code picks the detail block as well as the visible section.

Nothing outside this screen depends on the change. The only outside code that touches the class clears it through `currentInstance.finish()`, launches it through an intent, or calls `OnClick`. None of those members change. The intent extras, the request keys 1 and 2, the request parameters, the texts shown and the image-viewer extras all stay exactly as they are.

For a test, I would fake a `LoadResult` with key 1 and a one-item `ComplaintsDetailsModel`, then feed it to `load(LoadResult)`. The case that matters most is launching with comTranType 0 and a pstate of "processing". It should assert that `mTvContents` shows the reply comment, `mTvOperUnit` reads "操作单位：" plus czry, and the reply grid holds one URL per reply attachment. A second case launches with comTranType 1 and pstate "reject". It should assert that `tv_receives_unit` carries the reject comment and `mTvFilingTime` reads "操作时间：" plus gxsj. A third case covers the agreeing path, comTranType 1 with "processing", and should show the same output as today.

Concretely, for comTranType 0 with pstate "processing", czry "A", gxsj "2020-01-01" and reply comment "done", the present lines leave the visible reply section unfilled. The new lines show "done", "操作单位：A" and "操作时间：2020-01-01". For comTranType 1 with pstate "reject" and reject comment "dup", the present lines leave `tv_receives_unit` blank while a hidden view gets the text. The new lines put "dup" into the visible refusal block.

@@ -82,8 +82,9 @@
     private GridPickerAdapter attachmentAdapter;
     private GridPickerAdapter replyAdapter;
     /**
-     * Launch type from the "comTranType" extra, 0 when absent; after the details arrive it still
-     * chooses which detail block bindDetails fills.
+     * Launch type from the "comTranType" extra, 0 when absent; it only lays out the sections until
+     * the details arrive, after which the server state decides both the visible section and the
+     * detail block that bindDetails fills.
      */
     private int transferType;
     /**
@@ -189,7 +190,7 @@
         transferType = getIntent().getIntExtra("comTranType", 0);
 
         // Lays out the sections from the launch type at once; bindDetails lays them out again
-        // later from the server state.
+        // later from the server state and fills the detail block of that same state.
         updateStateViews(transferType);
         requestDetails();
     }
@@ -411,7 +412,8 @@
         int stateTypeCode = -1;
         // Maps the server state to a layout code: for example "processing" gives 1 and shows the
         // reply section, while any state other than the three listed stays -1 and hides all three
-        // sections.
+        // sections. The same code later picks which detail block is filled, so the section shown
+        // and the section filled always agree.
         switch (dataBean.getPstate()) {
             case "pending":
                 stateTypeCode = 0;
@@ -588,54 +590,14 @@
             mTvAddress.setText("");
         }
 
-        // This branch follows the launch type from the intent, not the server state mapped above,
-        // so the block filled here can differ from the section made visible.
-        switch (transferType) {
+        // The detail block follows the same server state code that chose the visible section
+        // above, so a screen opened from a stale list still fills the section it shows.
+        switch (stateTypeCode) {
             case 1:
-                // 处理详情
-                if (!ObjectUtils.isEmpty(dataBean.getReply_comment())) {
-                    mTvContents.setText(dataBean.getReply_comment());
-                } else {
-                    mTvContents.setText("");
-                }
-                if (!ObjectUtils.isEmpty(dataBean.getCzry())) {
-                    mTvOperUnit.setText("操作单位：" + dataBean.getCzry());
-                } else {
-                    mTvOperUnit.setText("操作单位：");
-                }
-                if (!ObjectUtils.isEmpty(dataBean.getGxsj())) {
-                    mTvClosingTime.setText("操作时间：" + dataBean.getGxsj());
-                } else {
-                    mTvClosingTime.setText("操作时间：");
-                }
-                // Each attachment path is prefixed with the service host, and the resulting list
-                // is pushed into the reply adapter created by the updateStateViews call above.
-                if (!ObjectUtils.isEmpty(dataBean.getReply_attachments())) {
-                    replyUrls = new ArrayList<>();
-                    for (ComplaintsDetailsModel.DataBean.AttachmentsBean attachmentsBean : dataBean.getReply_attachments()) {
-                        replyUrls.add("https://service.example" + attachmentsBean.getUrl());
-                    }
-                    replyAdapter.setNewData(replyUrls);
-                }
-
+                bindReplySection(dataBean);
                 break;
             case 2:
-                // 不予处理详情
-                if (!ObjectUtils.isEmpty(dataBean.getReject_comment())) {
-                    tv_receives_unit.setText("" + dataBean.getReject_comment());
-                } else {
-                    tv_receives_unit.setText("");
-                }
-                if (!ObjectUtils.isEmpty(dataBean.getCzry())) {
-                    mTvAcceptingUnit.setText("操作单位：" + dataBean.getCzry());
-                } else {
-                    mTvAcceptingUnit.setText("操作单位：");
-                }
-                if (!ObjectUtils.isEmpty(dataBean.getGxsj())) {
-                    mTvFilingTime.setText("操作时间：" + dataBean.getGxsj());
-                } else {
-                    mTvFilingTime.setText("操作时间：");
-                }
+                bindRejectSection(dataBean);
                 break;
         }
 
@@ -652,6 +614,61 @@
         // Must run after updateStateViews, because the adapters it replaces would otherwise lose
         // their listeners.
         setItemClickListeners();
+    }
+
+    /**
+     * Fills the reply section shown for the "processing" state: the reply text, operating unit,
+     * operating time and the reply attachment grid.
+     */
+    private void bindReplySection(final ComplaintsDetailsModel.DataBean dataBean) {
+        // 处理详情
+        if (!ObjectUtils.isEmpty(dataBean.getReply_comment())) {
+            mTvContents.setText(dataBean.getReply_comment());
+        } else {
+            mTvContents.setText("");
+        }
+        if (!ObjectUtils.isEmpty(dataBean.getCzry())) {
+            mTvOperUnit.setText("操作单位：" + dataBean.getCzry());
+        } else {
+            mTvOperUnit.setText("操作单位：");
+        }
+        if (!ObjectUtils.isEmpty(dataBean.getGxsj())) {
+            mTvClosingTime.setText("操作时间：" + dataBean.getGxsj());
+        } else {
+            mTvClosingTime.setText("操作时间：");
+        }
+        // Each attachment path is prefixed with the service host, and the resulting list is pushed
+        // into the reply adapter created by the updateStateViews call in bindDetails.
+        if (!ObjectUtils.isEmpty(dataBean.getReply_attachments())) {
+            replyUrls = new ArrayList<>();
+            for (ComplaintsDetailsModel.DataBean.AttachmentsBean attachmentsBean : dataBean.getReply_attachments()) {
+                replyUrls.add("https://service.example" + attachmentsBean.getUrl());
+            }
+            replyAdapter.setNewData(replyUrls);
+        }
+    }
+
+    /**
+     * Fills the case section shown for the "reject" state: the refusal reason, operating unit and
+     * operating time.
+     */
+    private void bindRejectSection(final ComplaintsDetailsModel.DataBean dataBean) {
+        // 不予处理详情
+        if (!ObjectUtils.isEmpty(dataBean.getReject_comment())) {
+            tv_receives_unit.setText("" + dataBean.getReject_comment());
+        } else {
+            tv_receives_unit.setText("");
+        }
+        if (!ObjectUtils.isEmpty(dataBean.getCzry())) {
+            mTvAcceptingUnit.setText("操作单位：" + dataBean.getCzry());
+        } else {
+            mTvAcceptingUnit.setText("操作单位：");
+        }
+        if (!ObjectUtils.isEmpty(dataBean.getGxsj())) {
+            mTvFilingTime.setText("操作时间：" + dataBean.getGxsj());
+        } else {
+            mTvFilingTime.setText("操作时间：");
+        }
     }
 
     /**
